The guide check replies with canFinish, where 1 means the courier must finish the guide first. The name suggests the reverse, and the rule exists only in a comment. Each caller has to type the transporterId and canFinish keys and the value 1 by hand, and the same goes for the type 10 of accepting by work mode. A typo or an inverted reading would compile and quietly let a courier past the guide. Callers should be able to ask the guide question and use these fixed values by name, with existing calls and requests unchanged.

The checkCanFinish endpoint takes a Map<String, Object> as its body and returns a RequestBuilder<JSONObject>. Neither type says anything about the contents. The only description is one sentence of Javadoc: canFinish == 1 means the courier must finish the guide first, and transporterId goes in the body. The compiler sees none of that, so whoever calls the endpoint has to copy two keys and one value out of prose.

The field name makes this worse than ordinary stringly typed code. Read cold, canFinish equal to 1 looks like permission, while the comment says it is an obligation: the guide comes first. A caller who writes the natural-looking condition gets it backwards, and nothing fails visibly. A misspelt key is just as quiet, because fastjson's getIntValue gives 0 for an absent key, and 0 reads as no guide needed.

Accepting by work mode has a smaller version of the same gap. Its comment mentions type 10, but there is no name for that number, so code dealing with that accept type has to carry a bare 10. I want both conventions to live beside the endpoints they belong to, as things code can refer to.

The obvious alternative for the guide check is a typed result in place of JSONObject. I decide against it because the return type is part of the method signature, and anything that already subscribes to a JSONObject would stop compiling. It would also need a class outside this interface. A second method on the same path with a different type would avoid the break, but then two methods describe one operation and people have to pick between them. Leaving checkCanFinish as it is and offering a small helper for its body and reply costs existing code nothing.

The helper is a nested final class, FinishGuide, with static methods, and not static or default methods on the interface itself. Retrofit turns interface methods into HTTP calls, and how it treats ones with bodies depends on its version and on the Java level of the build, which I would have to check. A nested class with its own static methods is never among the interface's declared methods, so that question does not arise. Plain constants on the interface are equally harmless.

For the body, paramsFor(long) returns a fresh HashMap with the id under transporterId. With 12345 the map holds one entry, transporterId to 12345, which is what a caller writes by hand today. It is mutable and new each time, so a caller can put further entries in without affecting anyone else. I take the id as a long because courier ids are probably numeric; that is an inference worth confirming. If some caller sends the id as text, it can go on building its own map and still use KEY_TRANSPORTER_ID.

For the reply, isRequired compares the canFinish value with CAN_FINISH_GUIDE_REQUIRED, which is 1. A reply of {"canFinish":1} gives true and {"canFinish":0} gives false. Today both arrive as a bare JSONObject, and the caller has to remember which way round they go. Since getIntValue converts numeric text, {"canFinish":"1"} also gives true. Any other number, such as 2, gives false, because the documented rule speaks only of 1 and I do not want to widen it.

An empty object gives false through the 0 that getIntValue returns. I treat a null reply the same way: with no statement from the server that the guide is needed, the helper does not claim one. That is a choice, so the Javadoc says it outright. A caller that wants to stop on a missing answer still has the JSONObject and can test for that before asking. Non-numeric text in the field would still raise the library's own conversion error, and I leave that alone, since hiding a malformed reply would help nobody.

For the work mode I add only ACCEPT_TYPE_WORK_MODE with the value 10, and the comment above acceptOrderByMode refers to it by name. I stop short of a body builder there, because the comment gives the type but not the key or the other entries the endpoint wants, and guessing at them would put an invention into a request. The constant's own comment says just what is known: it is the type that acceptOrderByMode serves.

Nothing on the wire moves. The checkCanFinish and acceptOrderByMode paths, their Domain-Name headers and their signatures all stay as they stand, and the constants repeat the existing literals exactly. The description at the top of the source should mention the shared values and the helper, because it otherwise presents the interface as endpoints and nothing else. HashMap is the one extra import.

Tests can be plain unit tests with no network. I would pin that paramsFor(12345) has exactly one entry, that its key is the literal transporterId, and that two calls return separate maps. For isRequired I would cover 1, 0, 2, the text "1", an empty object and null, using the literal canFinish in the input so that a mistaken change to the constant is caught. It is also worth creating the service through Retrofit with eager validation on, to show that the interface is still accepted with a nested class and constants in it.

@@ -3,7 +3,8 @@
  * leaving orders, checking training, face verification, invitation checks and finish validation.
  * Most are POSTs to the inshopv1 domain that take a caller-built parameter map as the body and
  * return a RequestBuilder. The grayscale lookup is the exception and goes to the color-gateway
- * domain instead.
+ * domain instead. The fixed keys and values of the guide check and of accepting by work mode are
+ * named here too, and FinishGuide wraps the body and the reply of the guide check.
  */
 package app.delivery.api;
 
@@ -12,6 +13,7 @@
 import com.velvafen.mobile.delivery.pojo.InShopBindUrl;
 import com.velvafen.mobile.delivery.pojo.InshopVerifyFaceResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,27 @@
 import retrofit2.http.POST;
 
 public interface InshopApiService {
+
+    /**
+     * Body key of checkCanFinish that holds the courier's id.
+     */
+    String KEY_TRANSPORTER_ID = "transporterId";
+
+    /**
+     * Reply key of checkCanFinish. The name reads like a permission, but the value 1 asks for the
+     * guide; prefer {@link FinishGuide#isRequired(JSONObject)} to reading it directly.
+     */
+    String KEY_CAN_FINISH = "canFinish";
+
+    /**
+     * Value of canFinish that means the courier must finish the guide first.
+     */
+    int CAN_FINISH_GUIDE_REQUIRED = 1;
+
+    /**
+     * The accept type that acceptOrderByMode serves.
+     */
+    int ACCEPT_TYPE_WORK_MODE = 10;
 
     /**
      * Typed as String, as are the other accept, refuse, leave and card-confirm calls; only the
@@ -88,13 +111,43 @@
 
     /**
      * canFinish == 1 means the courier must finish the guide first (transporterId in the body).
+     * {@link FinishGuide#paramsFor(long)} builds that body and
+     * {@link FinishGuide#isRequired(JSONObject)} reads the reply.
      */
     @Headers("Domain-Name: inshopv1")
     @POST("transporter/check/canFinish")
     RequestBuilder<JSONObject> checkCanFinish(@Body Map<String, Object> params);
 
-    // Accept by work mode (type 10); path set in the style of acceptOrder.
+    // Accept by work mode (ACCEPT_TYPE_WORK_MODE); path set in the style of acceptOrder.
     @Headers("Domain-Name: inshopv1")
     @POST("transporter/accept/order/byMode")
     RequestBuilder<String> acceptOrderByMode(@Body Map<String, Object> params);
+
+    /**
+     * Body and reply of {@link InshopApiService#checkCanFinish(Map)}, so that callers need not
+     * handle the raw keys.
+     */
+    final class FinishGuide {
+
+        private FinishGuide() {
+        }
+
+        /**
+         * Builds the body for one courier. The map is new on every call and may be extended.
+         */
+        public static Map<String, Object> paramsFor(long transporterId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(KEY_TRANSPORTER_ID, transporterId);
+            return params;
+        }
+
+        /**
+         * Tells whether the courier must finish the guide first. A reply without canFinish, or no
+         * reply at all, does not ask for the guide.
+         */
+        public static boolean isRequired(JSONObject reply) {
+            return reply != null
+                    && reply.getIntValue(KEY_CAN_FINISH) == CAN_FINISH_GUIDE_REQUIRED;
+        }
+    }
 }
